The cancellation service forgets what it was asked to cancel as soon as the server answers: the reply takes the place of the request, and only the ride id survives. A cancellation that has to go out again, for instance once the driver accepts the confirmation message, can't be repeated from the service that sent it. We want the service to keep the request whole after a reply and let callers send the same cancellation again, with the location and app version of that moment. Asking for this before anything was sent should send nothing and return false. Existing sends and replies must behave as they do today.

The service has one field, objeto, and it plays two roles. Until the server answers, it is the request that the caller handed to enviar, and prepareToSend reads all eight parameters from it. Once the answer arrives, prepareToReceive assigns the parsed JSON to the same field, so from then on it is the reply. The id is saved in a local variable beforehand and put back afterwards, which repairs part of this loss, for one value only.

The rest of the request is not repaired. Take a cancellation with id "123", a user, a driver, a reason and a confirmation value, and suppose the server answers with the JSON {}. Under the present lines, objeto is now a fresh CancelarCorridaTaxiObj whose id is "123" and whose other properties are whatever the class starts with, probably null. If prepareToSend runs again at that point, the id goes out correctly but the reason and the two ids of the people involved come from the reply, not from what the driver chose.

This matters because a cancellation is an operation that is naturally sent twice. There is a confirmou_mensagem_cancelamento parameter, so the server probably answers a first attempt with a message that the driver has to accept, and the second attempt is the same cancellation with that value changed. A failed attempt over a poor mobile connection is the other obvious case. Today the only way to repeat is for the caller to hold on to its own object and pass it to enviar again, because the service has nothing reliable left to send.

The fix starts by giving the two roles two names. The field becomes pedido and is assigned only in enviar; the parsed answer lives in a local called resposta inside prepareToReceive. With the example above, resposta gets id "123" and is returned, exactly the same content as now, while pedido still has the user, the driver, the reason and the confirmation value. The temporary variable for the id is no longer necessary, since reading the reply does not destroy the request.

I could keep the single field and copy the remaining values onto the reply next to setId. I don't want that. It would change what the callback receives, since properties that the server left out would suddenly be filled in, and any caller that looks at them would see a difference. It would also need to grow with each new parameter. Keeping the request apart leaves the reply alone and covers every property at once.

On top of that I add reenviarCancelamento, which repeats the stored request. The work that enviar does after the cast moves into a private enviarCancelamento, and both public methods go through it. That way a repeat raises the modification flag, reads the GPS and sets the version just as a first send does. Calling the base send directly for a repeat would be shorter, but it would report the position from the first attempt, and the comment beside the GPS code says the coordinates are meant to reflect where the driver is when cancelling.

pedido is the caller's own object and not a copy. That is already how the class treats it: enviar writes the latitude, longitude and version straight into the object that it gets. I keep it deliberately, because it makes the confirmation case simple. The caller changes the confirmation value on the object it built and asks for the repeat, and prepareToSend picks the new value up. The flip side is that a caller who reuses the object for another ride before the answer arrives gets the new id on the reply, but the present code also reads the id only when the reply is parsed, so nothing gets worse.

If nothing has been sent yet, pedido is null and reenviarCancelamento returns false without touching the stored setup or the location. An exception would also be defensible, but the send methods here already answer with a boolean, and a screen can treat "nothing went out" without a special path. I do not extend that check to enviar: passing null there still raises the flag and then fails on setLatitude, as it does now.

An empty body deserves a thought, because Gson returns null for an empty string. In the present code objeto becomes null and setId then throws a NullPointerException, leaving the service with no request at all. With the new lines setId on resposta throws the same exception, so the base class sees the same thing, but pedido is intact and the cancellation can still be repeated. A reply that is malformed JSON makes fromJson throw before any assignment in both versions.

For existing callers nothing changes. The main driver activity builds the service with a context and a lambda taking msgErro and resposta, and the constructor, the enviar signature and the type of the reply are all as before. The parameter names and the order in which they are added stay too, so the server gets the same request for a first send. The header comment and the class description need to mention the repeat, and the comment in prepareToReceive has to be rewritten because its reason for reading the id first disappears.

One thing still has to be checked in the base class: that its send may be called again on the same instance, particularly from within the callback, while it may still be closing its progress display. Since enviar is public and nothing in it prevents a second call, I assume that it copes, but a screen that repeats immediately from the callback is the case to try first.

A test should pin down the separation and the repeat. After enviar with id "123" and a reason, feeding {} to prepareToReceive should return an object with id "123", and a following prepareToSend should still contain the original reason. Changing the confirmation value on the request and calling reenviarCancelamento should send that new value along with freshly read coordinates. On a new instance reenviarCancelamento should return false and leave the modification flag alone.

@@ -2,8 +2,9 @@
  * Cancels a ride on the server at "solicitacao/cancelamento". The caller fills a
  * CancelarCorridaTaxiObj with ids, the cancellation reason and the confirmation flag and passes it
  * to enviar. enviar marks the stored request setup as modified, adds the current GPS latitude and
- * longitude and the app version, then delegates to the base send. prepareToSend maps the eight
- * fields to parameters, and prepareToReceive parses the reply while carrying over the request id.
+ * longitude and the app version, then delegates to the base send. reenviarCancelamento repeats the
+ * last request in the same way. prepareToSend maps the eight fields to parameters, and
+ * prepareToReceive parses the reply into its own object while carrying over the request id.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Classe de comunicação para cancelar uma corrida do taxista
+ * Classe de comunicação para cancelar uma corrida do taxista.
+ * O último pedido enviado fica guardado e pode ser repetido com reenviarCancelamento.
  */
 public class CancelarCorridaTaxiService extends CoreCommOkHttp {
     private static final String URL = "solicitacao/cancelamento";
@@ -38,7 +40,8 @@
     private static final String CONFIRMOU_MENSAGEM_CANCELAMENTO = "confirmou_mensagem_cancelamento";
     private static final String VERSAO = "versao";
 
-    private CancelarCorridaTaxiObj objeto;
+    // The last request passed to enviar. Replies are never stored here, so it can be sent again.
+    private CancelarCorridaTaxiObj pedido;
 
     /**
      * Construtor da classe, basta informar o contexto e a resposta.
@@ -55,35 +58,54 @@
     protected Serializable prepareToReceive(String dadosJson) {
         Gson gson = new Gson();
 
-        // The id is read before parsing because the next line replaces the field with the reply.
-        // For a request with id "123", setId("123") puts that id back on the reply object even if
+        // The reply gets its own object, so the request in pedido stays whole for a resend.
+        // For a request with id "123", setId("123") puts that id on the reply object even if
         // the JSON has no id.
-        String solicitacaoID = objeto.getId();
-        objeto = gson.fromJson(dadosJson, CancelarCorridaTaxiObj.class);
-        objeto.setId(solicitacaoID);
+        CancelarCorridaTaxiObj resposta = gson.fromJson(dadosJson, CancelarCorridaTaxiObj.class);
+        resposta.setId(pedido.getId());
 
-        return objeto;
+        return resposta;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> parametros = new HashMap<String, Object>();
 
-        addParam(parametros, USER_ID, objeto.getUser_id());
-        addParam(parametros, TAXI_ID, objeto.getTaxista_id());
-        addParam(parametros, SOLICITACAO_ID, objeto.getId());
-        addParam(parametros, MOTIVO_CANCELAMENTO_ID, objeto.getMotivo_cancelamento_id());
-        addParam(parametros, LATITUDE, objeto.getLatitude());
-        addParam(parametros, LONGITUDE, objeto.getLongitude());
-        addParam(parametros, CONFIRMOU_MENSAGEM_CANCELAMENTO, objeto.getConfirmouMensagemCancelamento());
-        addParam(parametros, VERSAO, objeto.getVersao());
+        addParam(parametros, USER_ID, pedido.getUser_id());
+        addParam(parametros, TAXI_ID, pedido.getTaxista_id());
+        addParam(parametros, SOLICITACAO_ID, pedido.getId());
+        addParam(parametros, MOTIVO_CANCELAMENTO_ID, pedido.getMotivo_cancelamento_id());
+        addParam(parametros, LATITUDE, pedido.getLatitude());
+        addParam(parametros, LONGITUDE, pedido.getLongitude());
+        addParam(parametros, CONFIRMOU_MENSAGEM_CANCELAMENTO, pedido.getConfirmouMensagemCancelamento());
+        addParam(parametros, VERSAO, pedido.getVersao());
 
         return parametros;
     }
 
     public boolean enviar(DefaultObj obj) {
-        objeto = (CancelarCorridaTaxiObj) obj;
+        pedido = (CancelarCorridaTaxiObj) obj;
 
+        return enviarCancelamento();
+    }
+
+    /**
+     * Repete o último cancelamento enviado, com a localização e a versão atuais.
+     * Alterações feitas no objeto passado a enviar, como a confirmação da mensagem,
+     * são consideradas no reenvio.
+     *
+     * @return false se nenhum cancelamento foi enviado antes; senão, o resultado do envio
+     */
+    public boolean reenviarCancelamento() {
+        if (pedido == null) {
+            return false;
+        }
+
+        return enviarCancelamento();
+    }
+
+    // Shared by the first send and the resend, so both raise the flag and refresh the location.
+    private boolean enviarCancelamento() {
         //Marca que houve modificação na solicitação
         SolicitacaoSetupObj solicitacaoObj = SolicitacaoSetupObj.carregar(ctx);
         // The modification flag is raised before the send; CorridasDisponiveisService.enviar
@@ -94,12 +116,12 @@
         LocationGooglePlayRetriever locationRetriever = LocationGooglePlayRetriever.getInstance(ctx);
         // Location is taken at send time, so the coordinates reflect where the driver is when
         // cancelling; getCurrentGPSData is called once for each coordinate.
-        objeto.setLatitude(locationRetriever.getCurrentGPSData().getLatitude());
-        objeto.setLongitude(locationRetriever.getCurrentGPSData().getLongitude());
+        pedido.setLatitude(locationRetriever.getCurrentGPSData().getLatitude());
+        pedido.setLongitude(locationRetriever.getCurrentGPSData().getLongitude());
 
         // This is set after the caller's values and before super.enviar(), so prepareToSend
         // includes the current version under "versao".
-        objeto.setVersao(ManagerUtil.getAppVersion(ctx));
+        pedido.setVersao(ManagerUtil.getAppVersion(ctx));
 
         //Continua a chamada
         return super.enviar();
